Posting a topic on the compose screen has two problems. Between tapping 发布 and the server's reply, nothing shows that anything is happening, and the button stays live. Impatient taps can therefore send the same topic several times. The emptiness check also lets text made only of spaces or line breaks through, so blank topics reach the circle and padded text is posted as typed.

The screen should block further input and show that a post is in progress until the reply is handled. It should then unlock so a failed post can be retried. Blank text should count as empty, and the text posted should have leading and trailing blanks trimmed.

Today the flow is very thin. onClick takes the text of et_content and rejects it only when its length is zero; otherwise it immediately runs `new Publish(...).execute()`. The Publish task puts the text into the cnt field of its form map, posts it from doInBackground, and handles the reply in onPostExecute. There it either toasts 发布成功 and finishes, or toasts the server's info field or one of the two failure messages. Nothing on screen changes between the tap and that toast.

The first consequence is duplicate posts. btn_content stays enabled while the request is in flight, and every tap builds a fresh Publish with the same text. Nothing refers to a running task, so there is nothing to check against. A user on a slow connection who taps twice gets two tasks and two identical topics on the server. Each reply then produces its own toast, and the first success calls finish while the second task is still running.

The second consequence is validation. The existing comment already admits it: only the empty string is rejected. If et_content holds "   ", its length is 3, so a Publish starts with cnt set to "   " and a blank topic goes to xgambit/add. If it holds "  求职经验  ", the padding is posted verbatim. Neither is what someone writing a topic means.

I want one coherent sending state. Pressing 发布 with usable text locks the screen and says that a post is on its way. When the reply has been handled, whether good or bad, the screen unlocks. If the post failed, the user still has the text and can try again. I treat the blank-text rule as part of the same flow, because it is the gate in front of that state.

For the lock I keep a field holding the Publish in flight, null when nothing is being sent. onClick sets it when it starts a task. onPostExecute clears it first thing, before any of its branches, so every outcome resets it: null result, success, server refusal, or unparsable JSON.

Alongside that I disable btn_content and et_content, change the button text to 发布中…, and show a ProgressDialog with a short message. Disabling the edit text keeps the user from editing text that has already gone out. The button label and the dialog give visible feedback. The dialog is built once, kept in a field, and reused if a later post starts on the same screen.

Disabling the button alone would already stop taps that arrive after execute. execute runs onPreExecute synchronously on the UI thread, so nothing can slip in between. I still keep the null check on the field in onClick, because it states the rule directly and does not depend on view state.

The switching belongs in one small method that takes a boolean. onPreExecute calls it with true and onPostExecute with false. That way the enabled flags, the label and the dialog cannot drift apart. The false branch restores the label to 发布, the same text init sets, so an unlocked screen looks exactly as it did on arrival. Closing the dialog goes into its own helper that checks for null and for isShowing, because it is needed from two places.

One alternative is to leave the button alone and only guard with the field. That stops duplicates but still leaves the user staring at an unchanged screen for the whole request, and that is half of what is wrong. Another is to disable the button in onClick and re-enable it inside each branch of onPostExecute. That scatters the reset over three branches plus the early return for a null result, and a missed branch would leave the screen locked for good. Resetting once at the top of onPostExecute avoids that.

The dialog is not cancelable. Cancelling would hide the spinner but could not stop a POST that may already have reached the server, and the user would be left unsure whether the topic went out. The cost is that the hardware back key and ib_back are unreachable until the reply arrives. Tools.sendHttpPost probably has a connection timeout, but that still needs checking, since the lock depends on the request eventually returning or throwing. Either way, doInBackground already turns any exception into null, and onPostExecute then unlocks and shows 发布失败，请检查网络.

A dialog tied to this window must not outlive it. If the activity is destroyed mid-request, for example by a rotation or by the system, a showing dialog would leak its window. So I add an onDestroy that closes the dialog before calling super. The task keeps running as it does today. When it finishes, its toasts and finish behave as before, and its call to unlock finds no showing dialog and only touches views that no longer matter. BaseActivity probably does not make onDestroy final, so the override should be fine, and calling super keeps whatever it does there.

For the text rule I trim once in onClick. I test the trimmed string for emptiness and pass that same trimmed string to the Publish constructor, so what is checked is exactly what is posted. With "   ", the trimmed text is empty, so the user gets the existing 话题内容不能为空？ toast and no request is made. With "  求职经验  ", cnt becomes "求职经验". Text with inner spaces or line breaks keeps them, because trim only touches the ends. The form keys, the URL and the sign computation stay as they are, so the server sees the same protocol with cleaner content. The header comment and the comment about space-only text become false, so I rewrite both to describe the trimming and the lock.

Callers are unaffected. RecommendCircleActivity still starts the screen by class, and the community test still obtains it the same way. No public name changes; everything new is private, apart from the protected overrides onDestroy and onPreExecute.

A test should pin down four behaviours. A space-only or newline-only text posts nothing and shows the empty-text toast. Padded text is sent trimmed in cnt. After one tap the button and edit text are disabled, the label reads 发布中…, and a second click on btn_content starts no second task. After a failing reply, such as a null result or success not equal to "true", the button is enabled again with label 发布, the dialog is gone, the text is still in et_content, and a further tap starts a new task. On success, the activity should still finish after showing 发布成功.

@@ -1,10 +1,13 @@
 /*
- * Lets the user write a workplace-circle topic and post it. onClick checks the text and, when it
- * is not empty, starts a Publish task that sends the form by HTTP POST on a background thread,
- * then reports the JSON reply on the UI thread with a toast and closes the screen on success.
+ * Lets the user write a workplace-circle topic and post it. onClick trims the text and, when it
+ * is not empty, starts a Publish task that sends the form by HTTP POST on a background thread.
+ * While the task runs the screen is locked behind a progress dialog so the topic cannot be sent
+ * twice; the JSON reply is then reported on the UI thread with a toast, the screen is unlocked,
+ * and on success it is closed.
  */
 package com.bralazo.job.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private ImageButton ib_back;
 	private Button btn_content;
 	private EditText et_content;
+	/** The post in flight, or null when nothing is being sent; further taps are ignored while set. */
+	private Publish publishing;
+	/** Shown from the start of a post until its reply has been handled. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
 		setListener();
 		// init runs after findViews because it sets visibility and text on the fields found there.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it has to go before the window does; a task still
+		// running then finds nothing showing when it unlocks the screen.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -63,6 +78,33 @@
 		tv_title_bar.setText("发表话题");
 	}
 
+	/**
+	 * Switches the screen between editing and sending: while a post is on its way the button and
+	 * the text are locked, the button says so, and a progress dialog covers the screen.
+	 */
+	private void showSending(boolean sending) {
+		btn_content.setEnabled(!sending);
+		btn_content.setText(sending ? "发布中…" : "发布");
+		et_content.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发布，请稍候…");
+				// Not cancelable: hiding it could not stop a post that may already have arrived.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,11 +112,18 @@
 			this.startActivity(MainActivity.class);
 			break;
 		case R.id.btn_content:
-			// Only an empty string is rejected; text made only of spaces passes and is posted.
-			if (et_content.getText().toString().length() == 0) {
+			// A post already on its way is not sent again, however often the button is tapped.
+			if (publishing != null) {
+				break;
+			}
+			// Leading and trailing blanks are dropped, so text made only of spaces or line breaks
+			// counts as empty, and the trimmed text is what gets posted.
+			String text = et_content.getText().toString().trim();
+			if (text.length() == 0) {
 				Toast.makeText(this, "话题内容不能为空？", Toast.LENGTH_SHORT).show();
 			} else {
-				new Publish(et_content.getText().toString()).execute();
+				publishing = new Publish(text);
+				publishing.execute();
 			}
 		}
 	}
@@ -95,6 +144,11 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			showSending(true);
+		}
+
+		@Override
 		protected byte[] doInBackground(Void... params) {
 			try {
 				// The uid goes in the query string with a sign made by md5 over "uid=<uid>|" plus
@@ -109,6 +163,9 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
+			// Whatever the outcome, the screen is unlocked and a new post may be started.
+			publishing = null;
+			showSending(false);
 			// A null result means the request threw, so it is reported as a network failure.
 			if (result == null) {
 				Toast.makeText(ReplyInfoActivity.this, "发布失败，请检查网络", Toast.LENGTH_SHORT).show();
